The outline builder accepts any bounds array without complaint. One with too few values only fails later, with a bare index error raised far from the code that supplied it, and a NaN or infinite limit is never reported at all. Bad bounds should be refused with an IllegalArgumentException as soon as they are given, at construction or in setBounds, with a message saying what is wrong and showing the values received. A refused setBounds must leave the previous bounds in place. Null, inverted limits and arrays with extra values must keep working as today.

The constructor only stores the array it receives, and setBounds stores it and then calls updateSource. Neither looks at the content. The first code that does is the loop in updateSource, which runs over three axes and reads bounds[2 * i] and bounds[2 * i + 1]. It therefore relies on at least six values, but nothing says so to whoever supplies fewer.

The awkward part is when the failure shows up. As the comment in setBounds says, the bounds have no effect on VTK until getVtkProp has built the source. A short array given to the constructor is therefore accepted silently and only blows up when getVtkProp calls updateSource. By then the stack trace points at the code that wants to display the outline, not at the code that computed the bounds. The callers pass the result of getBoundsIntern() straight in, both at construction and in setBounds, so the useful moment to complain is that hand-over.

Take {0, 10, 0, 10}. Under the present lines the constructor returns normally. When updateSource runs later, the x and y axes are read without trouble, and the z axis asks for index 4 of a four-element array, which gives an ArrayIndexOutOfBoundsException about index 4. Under the new lines the constructor itself throws an IllegalArgumentException reading "Invalid outline bounds: expected at least 6 values [xmin, xmax, ymin, ymax, zmin, zmax] but got 4: [0.0, 10.0, 0.0, 10.0]". That names the expectation and shows the evidence in a single line.

The second gap is quieter. With {0, 10, 0, NaN, 0, 10} every index exists, so the loop reads NaN as the maximum of the y axis and no exception is raised in Java. Arithmetic on it can only give NaN again, and that probably ends up in the VTK source as an outline that is missing or wrong with no explanation. With the new check the same array is refused with "Invalid outline bounds: ymax is NaN in [0.0, 10.0, 0.0, NaN, 0.0, 10.0]". Infinite values get the same treatment, because no finite box can be drawn around them.

I put the check in one private static method, checkBounds, which returns the array it was given, so both entry points can assign its result directly. The alternative is to test inside updateSource, just before the loop. That would improve the message but keep the delay, since a builder whose VTK source does not exist yet would still accept anything. Catching the index exception and wrapping it has the same drawback and would miss NaN entirely.

Checking before assigning also settles what state the builder is left in. Today setBounds overwrites the field first, so when the source exists and updateSource throws on a short array, the builder keeps the bad array while the source stays at its earlier bounds. With this.bounds = checkBounds(bounds), the exception leaves before the assignment, so the previous bounds stay and updateSource is not called. A caller that catches the exception still has a usable outline.

Several inputs must keep passing. Null is legitimate: updateSource skips the loop and keeps the unit cube, so checkBounds returns null straight away. An array longer than six values works today because the loop never looks past index 5, so I refuse only shorter ones and examine only the first six entries. That is why the message says "at least". Rejecting an exact length mismatch would break a harmless case for no gain.

Inverted limits deserve more thought. It is tempting to refuse a minimum above its maximum, but VTK itself uses 1, -1 on each axis for something that has no geometry yet. An empty object could well hand such bounds to this builder, and throwing there would turn a normal situation into a crash. I let them through untouched and say why in a comment, so nobody tightens the check later by reflex.

There are two consequences to accept. An object with broken bounds now fails when its highlight is constructed, even if that highlight is never displayed, and non-finite bounds now throw where they did not before. Both are the point of the change, though it still has to be checked that getBoundsIntern() never yields NaN in ordinary use. I also keep the reference to the caller's array and do not copy it, as today. A copy would change what happens when that array is modified in place before the source is built, so the comment by the loop only promises what was true at hand-over.

Tests can pin most of this without rendering anything, provided the class loads. The constructor should throw for four values and for NaN or an infinity in each of the six positions, with the matching name in the message. It should accept null, seven values, and 1, -1 on every axis. For setBounds, I would build the prop from good bounds, pass a short array, expect the IllegalArgumentException, and verify that the prop's bounds have not moved.

@@ -1,4 +1,6 @@
 package fr.pelnenia.v3d.base.objects.vtk;
+
+import java.util.Arrays;
 
 import vtk.vtkActor;
 import vtk.vtkAssembly;
@@ -16,6 +18,12 @@
 	 * Enlarges each axis by 2% about its centre so the corners sit just outside the object.
 	 */
 	private static final double SIZE_FACTOR = 1.02;
+
+	/**
+	 * Names of the values of a bounds array, in the order in which they are read.
+	 */
+	private static final String[] BOUNDS_NAMES =
+	{ "xmin", "xmax", "ymin", "ymax", "zmin", "zmax" };
 
 	/**
 	 * Les limites contenant le contour
@@ -39,19 +47,27 @@
 
 	/**
 	 * Constructeur
+	 *
+	 * @param bounds les limites xmin, xmax, ymin, ymax, zmin, zmax, ou null pour le cube unité
+	 * @throws IllegalArgumentException s'il manque des valeurs ou si l'une d'elles n'est pas finie
 	 */
 	public VTKOutlineCornerBuilder(double[] bounds)
 	{
-		// Only stored here. The VTK pipeline is built lazily by getVtkProp.
-		this.bounds = bounds;
+		// Only checked and stored here. The VTK pipeline is built lazily by getVtkProp.
+		this.bounds = checkBounds(bounds);
 	}
 
 	/**
-	 * Positionne les limites contenant l'objet outlineCorner
+	 * Positionne les limites contenant l'objet outlineCorner. Si elles sont refusées, les limites
+	 * précédentes restent en place.
+	 *
+	 * @param bounds les limites xmin, xmax, ymin, ymax, zmin, zmax, ou null pour le cube unité
+	 * @throws IllegalArgumentException s'il manque des valeurs ou si l'une d'elles n'est pas finie
 	 */
 	public void setBounds(double[] bounds)
 	{
-		this.bounds = bounds;
+		// Checked before the assignment, so a refused array leaves the builder as it was.
+		this.bounds = checkBounds(bounds);
 		// Has no effect on VTK until getVtkProp has built the source. The stored bounds are
 		// applied then.
 		updateSource();
@@ -83,6 +99,35 @@
 	}
 
 	/**
+	 * Vérifie que les limites sont exploitables et renvoie le même tableau
+	 */
+	private static double[] checkBounds(double[] bounds)
+	{
+		// Null is allowed: updateSource then falls back to the unit cube.
+		if (bounds == null)
+		{
+			return null;
+		}
+		if (bounds.length < BOUNDS_NAMES.length)
+		{
+			throw new IllegalArgumentException("Invalid outline bounds: expected at least "
+					+ BOUNDS_NAMES.length + " values " + Arrays.toString(BOUNDS_NAMES) + " but got "
+					+ bounds.length + ": " + Arrays.toString(bounds));
+		}
+		// A min above its max is let through on purpose: VTK uses 1,-1 for an object that has no
+		// geometry yet.
+		for (int i = 0; i < BOUNDS_NAMES.length; i++)
+		{
+			if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]))
+			{
+				throw new IllegalArgumentException("Invalid outline bounds: " + BOUNDS_NAMES[i]
+						+ " is " + bounds[i] + " in " + Arrays.toString(bounds));
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Mise à jour de la géométrie à partir des valeurs de bounds
 	 */
 	private void updateSource()
@@ -95,6 +140,8 @@
 			{ 0, 1, 0, 1, 0, 1 };
 			if (bounds != null)
 			{
+				// checkBounds made sure, when the array was handed in, that the six values read
+				// here exist and are finite.
 				for (int i = 0; i < 3; i++)
 				{
 					final double min = bounds[2 * i];
